The detail-screen test covers only one shape of track: 2.53 km with two whole kilometres. No test covers a finished track that never passes a kilometre, which is a common case for short walks. On such a track the split logic has no kilometre boundary to find, yet the screen should still show the track's figures and its whole-track row, and still keep a watermark image. The setup is also written inline in the one test, so any second case would have to copy it. A short-track case is wanted.

The existing test stores one finished track, builds 24 location points in a loop, opens the history through the main menu, clicks the single row, builds the detail activity from the started intent, and then checks the summary figures, three split rows and the watermark. Everything it proves rests on a track long enough to cross two kilometre marks. The split rows it reads are "1", "2" and the whole-track "2.53" row, and the pace colours it checks are orange for the fastest split, green for the slowest and black for the whole track.

What nothing exercises is a track with no whole kilometre at all. That is the boundary of the split calculation: the loop that looks for the point where the running distance passes 1000 m never finds one. Code like this tends to go wrong at exactly that edge. It may leave out the whole-track row because the list of km splits is empty, throw while looking for a fastest and slowest split that do not exist, or never reach the stage where it saves the watermark. A short stroll recorded by the app would hit this path, so it deserves a test of its own.

To write a second case without copying thirty lines, I first pull the repeated work out of the existing test. The point-building loop turns into a helper that takes the session, the track id, the number of 110 m steps and how many of the first steps take 33 s. The rest take 40 s. The existing loop runs i from 0 to 23 and adds 33000 ms while i is below 10, else 40000 ms. The helper runs i from 0 to steps and adds 33000 ms while i is below fastSteps. Called with 23 and 10 it produces the same 24 points, with point 10 at 330 s, point 19 at 690 s and point 23 at 850 s, so the first test's expectations do not move. The comments about the 110 / 111195 degree step and about the increment setting the time of the next point move into the helper, and the timing arithmetic comment stays in the test beside the call.

I considered a more general helper taking an array of step durations, which would let any timing pattern be expressed. Both cases I need fit "some fast steps, then 40 s steps", though, and an array would make the first test's call harder to check against its comment. The two-count form keeps that comment true as written.

The history-to-detail sequence becomes a second helper. It builds MainActivity, opens the menu, clicks the history item, waits until the list holds one row, clicks it, checks that the started intent targets TrackDetailActivity and returns the activity built from that intent. The class-name assertion stays inside the helper, so each test still checks the intent. Since each test begins from AppFixture.freshStart, the database holds only the one track that test inserts, and the wait for a count of 1 stays correct for both. The helper declares throws Exception because the tests already do and the waits inside it may throw.

The watermark tail becomes a third helper taking the activity and the track id. It idles the main looper for two seconds, draws one more frame, reads the track row by TrackDao.Properties.TrackId and checks the path and that the file is not empty. The expected name is now the watermark dir plus the track id plus ".watermark". For track 1 that is still exactly the watermark dir plus "1.watermark", the string the first test compares against now, so the check is no looser. The comment about the file being named after the track id already describes this.

The new case stores track 2 with 880 m, 320 s and 60 calories, keeping the same sixth argument to finishedTrack as the first test because nothing in the short case depends on it. Its points come from the helper with 8 steps and no fast steps, so nine points run due north 110 m apart, 40 s per step. The last point lands at 8 × 40 = 320 s, which matches the stored time, as the first test's 850 s matches its last point, and the running distance peaks at 8 × 110 = 880 m, short of a kilometre. Using id 2 instead of 1 also shows that the watermark name really follows the id and is not fixed.

Going by the first test's formats: 2530 m shows as "2.53", so 880 m should show as "0.88". 850 s shows as "00:14:10", so 320 s should show as "00:05:20". The calorie figure is the stored number as text, so "60". The split list should hold exactly one row, the whole-track row, with "0.88" in tv_number, "00:05:20" in tv_date and its pace in black, the same colour the first test expects for the whole-track row.

The first test waits on the fastest pace because the figures appear only after a frame is drawn. A short track has no whole kilometre, so I do not know what the fastest and slowest pace fields should say. An empty string, a dash or the whole-track pace are all defensible. I leave those two fields unasserted rather than freeze a guess, and the test waits on the distance text reading "0.88" to know the figures are in. The split count is polled the same way as before, with waitFor until the adapter reports one row.

I also leave the whole-track row's pace text and average speed unasserted in both tests. 850 s over 2.53 km is about 336 s per km, and whether that shows as 05'35'' or 05'36'' depends on rounding I cannot pin down from the test alone. The first split's 10.80 km/h already shows that the speed comes from measured distances rather than the round figures, so I keep to the values that follow plainly from the stored track.

The watermark check in the new test runs the same helper with track id 2, so it expects the watermark dir plus "2.watermark" and a non-empty file. This confirms that the capture two seconds after the camera settles does not depend on the split computation having found a kilometre.

The file header and the class Javadoc both describe a single scenario. I extend the header with a sentence and the class Javadoc with a clause so they speak of the short track too, since after this change "the test stores one track" would misstate what the file contains. The comments inside the first test that described the inline loop move with it into the helper instead of being dropped.

No production code changes, and no existing assertion is removed or weakened. The first test asserts exactly what it asserts today through the same calls, only reached through helpers, and the watermark path string it compares is the same value for track 1.

What the new case pins down is that a track shorter than a kilometre yields a one-row split list made of the whole-track row, with the track's own distance, time and calorie figures on screen, and that the map frame is still saved as the track's watermark under its id.

@@ -4,7 +4,9 @@
  * the main menu. It clicks the only row, takes the intent that click starts and builds
  * TrackDetailActivity from it. It then reads the summary figures and the three split rows. Last,
  * it lets two seconds pass and draws one more frame, which must leave a non-empty watermark image
- * whose path is saved on the track row.
+ * whose path is saved on the track row. A second test stores a track shorter than one kilometre
+ * and checks that the screen still shows its figures, lists only the whole-track row and keeps a
+ * watermark image.
  */
 package com.lenovo.gps.activity;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A finished track opens from the history list and shows its map, figures and km splits. */
+/**
+ * A finished track opens from the history list and shows its map, figures and km splits; a track
+ * under one kilometre shows only its whole-track row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailTest {
 
@@ -65,34 +70,11 @@
 		session.getTrackDao().insert(AppFixture.finishedTrack(1L, "7", 2530f, 850L, 190L, 336L));
 		// 23 steps of 110 m: the first kilometre is passed at the 10th step (33 s each), the
 		// second at the 19th (40 s each, as the rest).
-		List<LocationPoint> points = new ArrayList<LocationPoint>();
-		// Only the differences between point times matter; the first point counts as time zero.
-		long time = 1700000000000L;
-		for (int i = 0; i <= 23; i++) {
-			// 110 / 111195 degrees of latitude is about 110 m, since a degree of latitude spans
-			// about 111195 m. Longitude stays fixed, so the points run due north, 110 m apart.
-			points.add(new LocationPoint(null, 1L, 39.9 + i * 110 / 111195.0, 116.4, 50.0, 3f, time, 5f));
-			// The increment is added after point i is stored, so it sets the time of point i + 1.
-			// Point 10 lands at 10 × 33 = 330 s, point 19 at 330 + 9 × 40 = 690 s, and point 23 at
-			// 330 + 13 × 40 = 850 s.
-			time += i < 10 ? 33000 : 40000;
-		}
-		session.getLocationPointDao().insertInTx(points);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.Button_menu).performClick();
-		main.findViewById(R.id.menu_history_item).performClick();
-		final ListView history = (ListView) main.findViewById(R.id.listView);
-		// The history list fills in asynchronously, so the test polls until the single track is
-		// listed before it clicks.
-		AppFixture.waitFor(() -> history.getAdapter().getCount() == 1);
-		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		// Robolectric only records the started intent; the detail activity is built from that
-		// intent by hand on the next line.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(TrackDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		final TrackDetailActivity detail = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
+		// Point 10 lands at 10 × 33 = 330 s, point 19 at 330 + 9 × 40 = 690 s, and point 23 at
+		// 330 + 13 × 40 = 850 s.
+		insertPointsDueNorth(session, 1L, 23, 10);
+
+		final TrackDetailActivity detail = openDetailFromHistory();
 		AppFixture.drawFrame(detail);
 		// The figures appear only after a frame is drawn. Waiting on the fastest pace, 330 s per
 		// km, shows they have been computed.
@@ -126,29 +108,102 @@
 		// The whole-track row repeats the track's distance and time, with its pace in black.
 		assertEquals(Color.BLACK, ((TextView) whole.findViewById(R.id.tv_pace_speed)).getCurrentTextColor());
 
+		assertWatermarkSaved(detail, 1L);
+	}
+
+	@Test
+	public void trackShorterThanOneKilometreShowsOnlyWholeTrackRow() throws Exception {
+		DaoSession session = DataBaseHelper.getDaoSessionInstance(App.getInstance());
+		// 880 m in 320 s: eight steps of 110 m at 40 s each, so no kilometre is ever passed and
+		// the last point lands at 8 × 40 = 320 s.
+		session.getTrackDao().insert(AppFixture.finishedTrack(2L, "7", 880f, 320L, 60L, 336L));
+		insertPointsDueNorth(session, 2L, 8, 0);
+
+		final TrackDetailActivity detail = openDetailFromHistory();
+		AppFixture.drawFrame(detail);
+		// With no whole kilometre there is no fastest pace to wait on, so the test waits on the
+		// distance figure instead.
+		AppFixture.waitFor(() -> "0.88".equals(text(detail, R.id.tv_distance)));
+		assertEquals("00:05:20", text(detail, R.id.tv_totaltime));
+		assertEquals("60", text(detail, R.id.tv_calorie));
+
+		final ListView splits = (ListView) detail.findViewById(R.id.list);
+		// Only the row for the whole track is listed.
+		AppFixture.waitFor(() -> splits.getAdapter().getCount() == 1);
+		View whole = splits.getAdapter().getView(0, null, splits);
+		assertEquals("0.88", text(whole, R.id.tv_number));
+		assertEquals("00:05:20", text(whole, R.id.tv_date));
+		assertEquals(Color.BLACK, ((TextView) whole.findViewById(R.id.tv_pace_speed)).getCurrentTextColor());
+
+		assertWatermarkSaved(detail, 2L);
+	}
+
+	/**
+	 * Reads the text of a TextView found in an activity.
+	 */
+	private static String text(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of a TextView found in a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores steps + 1 location points for the track, 110 m apart and running due north. The
+	 * first fastSteps steps take 33 s each and the rest 40 s each.
+	 */
+	private static void insertPointsDueNorth(DaoSession session, long trackId, int steps, int fastSteps) {
+		List<LocationPoint> points = new ArrayList<LocationPoint>();
+		// Only the differences between point times matter; the first point counts as time zero.
+		long time = 1700000000000L;
+		for (int i = 0; i <= steps; i++) {
+			// 110 / 111195 degrees of latitude is about 110 m, since a degree of latitude spans
+			// about 111195 m. Longitude stays fixed, so the points run due north, 110 m apart.
+			points.add(new LocationPoint(null, trackId, 39.9 + i * 110 / 111195.0, 116.4, 50.0, 3f, time, 5f));
+			// The increment is added after point i is stored, so it sets the time of point i + 1.
+			time += i < fastSteps ? 33000 : 40000;
+		}
+		session.getLocationPointDao().insertInTx(points);
+	}
+
+	/**
+	 * Opens the history through the main menu, clicks its only row and builds the detail activity
+	 * from the intent that click starts.
+	 */
+	private static TrackDetailActivity openDetailFromHistory() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.Button_menu).performClick();
+		main.findViewById(R.id.menu_history_item).performClick();
+		final ListView history = (ListView) main.findViewById(R.id.listView);
+		// The history list fills in asynchronously, so the test polls until the single track is
+		// listed before it clicks.
+		AppFixture.waitFor(() -> history.getAdapter().getCount() == 1);
+		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+		// Robolectric only records the started intent; the detail activity is built from that
+		// intent by hand below.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TrackDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Lets two seconds pass, draws one more frame and checks that the track row holds the path
+	 * of a non-empty watermark image.
+	 */
+	private static void assertWatermarkSaved(TrackDetailActivity detail, long trackId) throws Exception {
 		// Two seconds after the camera settles, the next frame of the map is kept in the watermark
 		// dir for the track.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// This second frame is the one kept as the watermark.
 		AppFixture.drawFrame(detail);
 		TrackDao tracks = DataBaseHelper.getDaoSessionInstance(App.getInstance()).getTrackDao();
-		String watermark = tracks.queryBuilder().where(TrackDao.Properties.TrackId.eq(1L)).unique().getWatermarkLocalPath();
+		String watermark = tracks.queryBuilder().where(TrackDao.Properties.TrackId.eq(trackId)).unique().getWatermarkLocalPath();
 		// The file is named after the track id with a ".watermark" suffix.
-		assertEquals(AppVersionUtils.getWatermarkDir() + "1.watermark", watermark);
+		assertEquals(AppVersionUtils.getWatermarkDir() + trackId + ".watermark", watermark);
 		assertTrue(new File(watermark).length() > 0);
 	}
-
-	/**
-	 * Reads the text of a TextView found in an activity.
-	 */
-	private static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Reads the text of a TextView found in a list row.
-	 */
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
 }
